Writing a bitmap record gives correct layout values only when the writer's stream is empty at the moment the record body begins. The count of bytes in front of the bitmap is taken from the absolute stream position, so anything already in the stream, even the record's own header, is counted as part of this record. The four values stored ahead of the bitmap are then worked out from too large a figure. The count should cover this record alone, wherever it starts. Records written to an empty stream must come out as they do today, and reading must not change.

The trouble sits in how `write` arrives at `preambleSize`. It adds 8 for the header, the current position of the writer's base stream, 16 for the four 32-bit values still to be written, and the colour-usage size. The position term is meant to stand for the object index, which has just been written. It does so only if the stream was at zero when `write` was entered. The method never notes where it began, so that condition is a silent assumption about the caller.

The read side does not share the assumption. There `startOffset` is the reader's position less the header size, so the place of the record in the stream is worked out first and passed on with the record size. The two halves of the handler therefore disagree: reading copes with a record anywhere in a stream, while writing treats the stream as if it held nothing but this record's body. I want the write side to be relative to the record in the same way.

Take an object index of 4 bytes and a usage size of 4. With an empty stream the position after the index is 4, and the present sum is 8 + 4 + 16 + 4 = 32, which is right. If the 8-byte header is already in the same stream, the position after the index is 12 and the sum becomes 40, because the header is counted twice. If the body begins at 1000, the position is 1004 and the sum is 1032. The record has 32 bytes in front of its bitmap in all three cases, and measuring from the start of the body gives 32 each time: the position difference is 4 whether it comes from 4 - 0, 12 - 8 or 1004 - 1000.

The remedy is to remember the position on entry to `write`, before the object index goes out, and to count only what has been written since. I could instead replace the position term with a literal 4, as the index is one 32-bit value. That would give the same number today, but it would go wrong without notice if another field were ever written ahead of that point. Keeping the measurement and giving it a proper origin holds to the intent of the existing sum.

The narrowing to `int` deserves care too. At present the absolute position is cast, so a stream position beyond the `int` range would wrap and could even make the sum negative. Subtracting first as `long` and casting the small difference avoids that, which is why the parentheses go around the whole subtraction.

The 8 now matters in both directions, as the distance back from the body to the record start and as the header's share of the preamble. I give it one name and use it in `read` and `write`, and I name the 16 as the size of the four values. The read expression keeps its value, so nothing changes for input. The comment above the sum has to be reworded, because it describes the term as the writer position, and its example should say that 32 holds behind other data as well.

What I still have to check is how the bitmap output that follows uses the layout values. If it treats them as offsets within the record, they become right for any starting position. If it compares them with the absolute stream position, it probably needs the same treatment, but that would be a separate matter. For a stream that is empty on entry the entry position is zero, so the sum and everything derived from it are the same as now.

A test should write the same record twice, once into an empty stream and once into a stream that already holds some bytes, and require the four values after the object index to be equal in both outputs. A prefix of 8 bytes is a good choice, since it mimics a header written first. Comparing those four values directly matters more than a round trip, because a reader that tolerates a gap before the bitmap could hide the inflated count.

@@ -18,11 +18,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.SetColorRecord;
 
 public class BitmapRecordHandler extends com.belvovio.parser.internal.c.a.p.internal.imaging.internal.recordhandlers.RecordHandler {
+    // Size in bytes of the record header, which comes right before the part handled here.
+    private static final int HEADER_SIZE = 8;
+
+    // Size in bytes of the four 32-bit values between the object index and the colour usage.
+    private static final int LAYOUT_VALUES_SIZE = 4 * 4;
+
     @Override
     public boolean read(DataBlock2[] block, BinaryReader reader, ReadState state) {
-        // The reader is already past the 8-byte header, so subtracting 8 gives the offset where
-        // the record starts. That offset goes to DibRecord along with the record size.
-        long startOffset = reader.getBaseStream().getPosition() - 8; // -8 for record header
+        // The reader is already past the header, so subtracting the header size gives the offset
+        // where the record starts. That offset goes to DibRecord along with the record size.
+        long startOffset = reader.getBaseStream().getPosition() - HEADER_SIZE;
 
         SetColorRecord record = new SetColorRecord(block[0]);
         record.setObjectIndex(reader.readInt32());
@@ -45,15 +51,23 @@
 
     @Override
     public void write(DataBlock2 block, BinaryWriter writer, WriteState state) {
+        // Remember where this record's body begins. The stream may already hold other data, such
+        // as the header or earlier records, and none of that may count as part of the body.
+        long bodyOffset = writer.getBaseStream().getPosition();
+
         SetColorRecord record = TypeUtils.castAs(block, SetColorRecord.class);
         writer.writeInt32(record.getObjectIndex());
 
         int paletteStreamSize = ColorUsageIo.getSize(record.getColorUsage());
 
-        // Counts the bytes in front of the bitmap: 8 for the header, the writer position just
-        // after the object index, 16 for the four 32-bit values written next, and the colour-usage
-        // size. For example, position 4 and a usage size of 4 give 8 + 4 + 16 + 4 = 32.
-        int preambleSize = 8 + (int) writer.getBaseStream().getPosition() + 16 + paletteStreamSize;
+        // Counts the bytes of this record in front of the bitmap: the header, what has been
+        // written since bodyOffset (the object index), the four 32-bit values written next, and
+        // the colour-usage size. Measuring from bodyOffset keeps the count the same wherever the
+        // record begins in the stream. For example, 4 bytes written and a usage size of 4 give
+        // 8 + 4 + 16 + 4 = 32, both in an empty stream and behind other data.
+        // The subtraction is done on long values, so only the small difference is cast.
+        int writtenSize = (int) (writer.getBaseStream().getPosition() - bodyOffset);
+        int preambleSize = HEADER_SIZE + writtenSize + LAYOUT_VALUES_SIZE + paletteStreamSize;
 
         // let the bitmap layout compute the four values written before the bitmap
         int xDestination = 0;
